The port table can drop its LRE columns when they don't apply, but there is no way to drop Receive and Send. On a device without flow control, the table still has to show both, along with their Flow Control submenu.

Please let callers hide the two flow-control columns together. The remaining columns should close up, the column count should follow, and the column menu should no longer offer Flow Control. It must combine with hiding the LRE columns in either order. Tables that keep flow control should look exactly as they do today.

The layout treats Receive and Send as permanent. The column menu always builds a Flow Control submenu from the positions of receiveIndex and sendIndex and always attaches it after Port Fast. hideLreColumns makes the same assumption: it takes two off the receive and send positions with no condition, while power and priority are first checked against -1. So the need is more than one missing method. Two existing places rely on these columns being shown and would go wrong once they can be hidden.

I want one operation that hides both columns at once, not one for each. The menu already groups them under a single Flow Control heading, and hideLreColumns is a precedent for removing an adjacent pair in one step. Separate methods would allow a submenu with one entry and would need extra position arithmetic for Send when only Receive is gone, which nothing here asks for. I call the method hideFlowControl, after the submenu title.

The method follows the pattern hideLreColumns sets: clear both visibility entries, set both positions to -1, move the later columns left by two, and take two off columnCount. Only priority and power come after Send, and either may already be hidden, so each moves only when its position is not -1. Starting with everything shown, priority goes from 10 to 8 and power from 11 to 9, and the count drops from 12 to 10.

The order of calls is where the present arithmetic would fail. If flow control is hidden first and the LRE columns second, the unconditional subtraction turns -1 into -3 for both Receive and Send. That no longer matches the -1 a hidden column is supposed to report, so a caller testing for it would take -3 for a real position. With the same guard that power and priority already have, both stay at -1. When they are shown, they still move from 8 and 9 to 6 and 7, as they do now. In either order priority ends at 6 and power at 7.

For the menu, I build the submenu only where it is attached, and only when Receive has a position. Checking one column is enough because the pair is always hidden together. Sending the two items through addColumn would keep hidden positions out, but it would still leave an empty Flow Control heading, so the whole submenu has to be conditional. With both columns shown, the items are added in the same order and the submenu keeps its place between Port Fast and priority. With them hidden, priority simply follows Port Fast.

Two comments need to keep up. The one on the menu should say that the submenu disappears along with its columns, and the one on hideLreColumns should include receive and send among the columns that move only if still shown. Like hideLreColumns, the new method lowers the count every time it is called, so it is meant to be called once per layout. I keep that convention and don't make one method behave differently from its neighbour.

Nothing changes for existing callers until someone uses the new method. PortTableModel calls hidePriority, hidePower and hideLreColumns, and passes getReceiveColumn to setColumnEditor; InterfaceRowWriter reads getSendColumn. Whoever starts hiding flow control has to check that both cope with -1, which I can't assume for setColumnEditor. If PortTableModel holds its layout as the PortColumns type, the method would probably have to be declared there as well before it can be called from that class.

A test should hide flow control alone and check that Receive and Send report -1, priority is 8, power is 9, and there are ten titles without those two. It should then combine this with the LRE columns in both orders and expect identical positions and eight titles, with -1 and not -3 for the hidden pair. Hiding priority or power first should leave that column at -1. Finally, the menu should have no Flow Control submenu when the pair is hidden, and the same contents as today when it is shown.

@@ -101,14 +101,11 @@
 	}
 
 	/**
-	 * Receive and Send are grouped under a Flow Control submenu placed after Port Fast. addColumn
-	 * skips hidden top-level columns.
+	 * Receive and Send are grouped under a Flow Control submenu placed after Port Fast. The submenu
+	 * is left out when the two columns are hidden. addColumn skips hidden top-level columns.
 	 */
 	public ColumnMenu buildFlowControlMenu() {
 		ColumnMenu builder = new ColumnMenu();
-		ColumnMenu sub1 = new ColumnMenu("Flow Control");
-		sub1.addItem(positionOf(receiveIndex));
-		sub1.addItem(positionOf(sendIndex));
 		addColumn(builder,nameIndex);
 		addColumn(builder,enabledIndex);
 		addColumn(builder,statusIndex);
@@ -117,7 +114,13 @@
 		addColumn(builder,duplexIndex);
 		addColumn(builder,speedIndex);
 		addColumn(builder,portFastIndex);
-		builder.addSubmenu(sub1);
+		// receive and send are always hidden together, so checking one is enough
+		if (positionOf(receiveIndex) != noValue) {
+			ColumnMenu sub1 = new ColumnMenu("Flow Control");
+			sub1.addItem(positionOf(receiveIndex));
+			sub1.addItem(positionOf(sendIndex));
+			builder.addSubmenu(sub1);
+		}
 		addColumn(builder,priorityIndex);
 		addColumn(builder,powerIndex);
 		return builder;
@@ -152,8 +155,8 @@
 	}
 
 	/**
-	 * Every column after the two LRE columns moves left by two; power and priority move only if
-	 * they are not already hidden. Example: duplex goes from position 5 to 3.
+	 * Every column after the two LRE columns moves left by two; receive, send, power and priority
+	 * move only if they are not already hidden. Example: duplex goes from position 5 to 3.
 	 */
 	public void hideLreColumns() {
 		visibleColumns[lreUpstreamIndex] = false;
@@ -163,13 +166,36 @@
 		columnPositions[duplexIndex] -= 2;
 		columnPositions[speedIndex] -= 2;
 		columnPositions[portFastIndex] -= 2;
-		columnPositions[receiveIndex] -= 2;
-		columnPositions[sendIndex] -= 2;
+		if (columnPositions[receiveIndex] != -1) {
+			columnPositions[receiveIndex] -= 2;
+		}
+		if (columnPositions[sendIndex] != -1) {
+			columnPositions[sendIndex] -= 2;
+		}
 		if (columnPositions[powerIndex] != -1) {
 			columnPositions[powerIndex] -= 2;
 		}
 		if (columnPositions[priorityIndex] != -1) {
 			columnPositions[priorityIndex] -= 2;
+		}
+		columnCount -= 2;
+	}
+
+	/**
+	 * Hides Receive and Send together, which also drops the Flow Control submenu. Priority and
+	 * power move left by two only if they are not already hidden. Example: while the LRE columns
+	 * are still shown, priority goes from position 10 to 8.
+	 */
+	public void hideFlowControl() {
+		visibleColumns[receiveIndex] = false;
+		visibleColumns[sendIndex] = false;
+		columnPositions[receiveIndex] = -1;
+		columnPositions[sendIndex] = -1;
+		if (columnPositions[priorityIndex] != -1) {
+			columnPositions[priorityIndex] -= 2;
+		}
+		if (columnPositions[powerIndex] != -1) {
+			columnPositions[powerIndex] -= 2;
 		}
 		columnCount -= 2;
 	}
